The guide tests check each action on its own and miss what it does to the rest of the grid. The check that rows hold their programmes passes when there is nothing to compare. A pushed update is judged by its toast and a request count, never by the rows afterwards. No test covers a date jump or a pushed update while the favourites filter is on, or taking a favourite away in the unfiltered guide. Please cover these, so that a reload which loses the filter, hearts, blocked programmes or rows is caught. Keep every existing check.

The guide has several things that are supposed to hold at once: which channels are listed, which hearts are full, which filter is on, and which programmes each row carries. The tests mostly look at one of these per action. That leaves the failures I would most expect from a grid that reloads itself, namely a reload that succeeds but quietly resets something beside it.

The clearest case is the pushed update. The present test lets 61000 milliseconds pass, compares the latest toast with the "program list updated" text, and checks that the number of brief requests has grown. Both are true of a guide that asks the service again and then shows nothing, or shows the programmes under the wrong channels. Nothing after the request is examined.

The second weakness is in assertRowsHoldTheWindow itself. It walks the rows, skips every PlaceholderChannelRow, and compares the rest with the service. If all the rows are placeholders, every iteration hits the continue and the method returns having compared nothing. The same goes for a window in which both lists are empty for every channel. Before I lean on this helper in more places, it has to be unable to pass on an empty grid.

So I count the programmes it compares and require the total to be above zero. Take a grid of three placeholder rows: under the present lines there are no assertEquals calls and the check passes; under the new lines programmes stays 0 and the final assertTrue fails with "no programmes in the shown rows". I count over all rows rather than demanding programmes in each, because a channel with nothing on air in the window may be legitimate and the comparison with the service already covers it.

The locked channel has a similar gap. The comment says that the programmes of Late Night show blocked, but only programAt(0) of row 106 is checked. A grid that blocks the first programme and leaves the second open passes today. assertLocked goes over every programme of the row and also requires at least one, so the old check on the first programme is contained in it.

For the things an action must not disturb, I want one comparison rather than three scattered ones. guideState returns the filter, the shown channel ids and the ids with a full heart as a list, and a test takes it before the action and compares it afterwards. A failing assertEquals then prints both lists, which says directly whether the filter, the rows or the hearts moved. I considered a small value class for this, but a list already has the equality and the printed form that the assertion needs.

I leave the window times out of that state on purpose. A jump to an earlier day is meant to move the window, and after a pushed update the clock has advanced by a minute, so the guide may reasonably start a new window if a half hour is crossed. Instead the rows are compared with the service for whatever window the guide says it has loaded, which is the property that matters.

The favourites filter combined with a reload is the main new ground. One test turns the filter on, jumps to the day before, and expects channels 101 and 103 still to be the only rows, with their programmes for the earlier window. It then empties the heart of 103 and expects the row to go, because a reloaded row whose heart no longer drives the filter would look right and still be broken.

The other one makes 102 a favourite, filters, and waits for the pushed update. Suppose the update rebuilds the grid without the filter. The rows would then start with 101, 102, 103, 104, 106, 105. The present update test never turns the filter on, so it cannot notice this. The new test expects exactly 101, 102, 103 and fails. If the reload instead forgot the heart just given to 102, that channel would be missing from the rows or from the full hearts, and the same comparison would catch it.

Taking a favourite away is exercised today only under the favourites filter, where the loop waits for the row to become null. In the unfiltered guide the right outcome is different: the heart empties and the row stays. The new test taps the heart of 101, expects NON_FAVORITE, the same channel list as before and 103 as the only full heart, and then filters to see that 103 alone is left. A guide that removed the row regardless of filter would fail at the channel list.

Some existing tests gain checks at points where they already stand. After the filter in the first test, the shown channels and the full hearts have to be the same list. After the empty page gives way to the subscribed channels, no heart may be full. After the refused change, the full hearts have to be 101 and 103, so a refusal that disturbs another row is caught as well as one that leaves 102 full. The half-hour scroll now also compares the rows with the service, since the window is asserted to be the same there.

Several steps now occur in more than one test, so I give them helpers: tapping a heart and waiting until it is no longer PENDING, turning on the favourites filter, jumping to the day before, and waiting for the pushed update. The last one keeps both the toast check and the request check, so each test that uses it still makes them. The loop that empties the last favourites keeps its own wait, because there the row disappears and reading its favoriteState would hit a null.

That null matters for the waits too. The present wait for the earlier day reads row(101).programCount() directly, which is fine as long as the row exists throughout. A filtered reload may pass through a moment with no row for 101, so hasProgrammes checks for the row first. After the pushed update I wait on the same condition before looking at the grid, because a request having been counted does not mean its answer has arrived.

The new cases rest on 101 and 103 being the favourites at the start of each test. The present cases already imply this: adding 102 gives 101, 102 and 103 under the filter, and emptying 101 and 103 gives the empty page. Signing in probably resets the account between tests, since the existing ones change it as well, but it is worth confirming by running the class in a different order. Nothing in the guide itself changes; if one of the new cases fails, the guide is what needs attention, not the expectation.

@@ -74,6 +74,22 @@
         return ids;
     }
 
+    /** The channels of the shown rows whose heart is full, in row order. */
+    private List<Long> shownFavourites() {
+        List<Long> ids = new ArrayList<>();
+        for (ChannelRow row : guide.viewInterface.getAdapter().channelRows) {
+            if (row.favoriteState == FavoriteState.FAVORITE) {
+                ids.add(row.getChannel().id);
+            }
+        }
+        return ids;
+    }
+
+    /** What a reload has to leave as it was: the filter, the rows and the full hearts. */
+    private List<Object> guideState() {
+        return List.of(guide.filter, shownChannels(), shownFavourites());
+    }
+
     private ChannelRow row(long channelId) {
         for (ChannelRow row : guide.viewInterface.getAdapter().channelRows) {
             if (row.getChannel().id == channelId) {
@@ -83,8 +99,12 @@
         return null;
     }
 
-    /** Each row of programmes holds every programme that the service airs on its channel in the loaded window, in start order. */
+    /**
+     * Each row of programmes holds every programme that the service airs on its channel in the loaded window, in start
+     * order, and the rows are not all empty.
+     */
     private void assertRowsHoldTheWindow() {
+        int programmes = 0;
         for (ChannelRow row : guide.viewInterface.getAdapter().channelRows) {
             if (row instanceof PlaceholderChannelRow) {
                 continue;
@@ -99,6 +119,17 @@
                 shown.add(row.programAt(i).scheduleId);
             }
             assertEquals("channel " + row.getChannel().id, airings, shown);
+            programmes += shown.size();
+        }
+        assertTrue("no programmes in the shown rows", programmes > 0);
+    }
+
+    /** The channel's row has programmes, and every one of them shows blocked. */
+    private void assertLocked(long channelId) {
+        ChannelRow row = row(channelId);
+        assertTrue("no programmes on " + channelId, row.programCount() > 0);
+        for (int i = 0; i < row.programCount(); i++) {
+            assertTrue("programme " + i + " of " + channelId, row.programAt(i).restricted);
         }
     }
 
@@ -134,104 +165,195 @@
         Viewer.tap(picker.getView().findViewById(R.id.twobtn_row_positive_btn));
     }
 
-    @Test
-    public void guideShowsChannelsWithProgrammesTogglesAFavouriteAndFiltersToFavourites() throws Exception {
-        openGuide(Viewer.startAndSignIn());
-        // Every channel of the line-up, in number order, each with its programmes of the window.
-        assertEquals(List.of(101L, 102L, 103L, 104L, 106L, 105L), shownChannels().subList(0, 6));
-        assertRowsHoldTheWindow();
-        // Late Night is locked for the user: its programmes show blocked.
-        assertTrue(row(106).programAt(0).restricted);
-        assertTrue(Viewer.screen(main).contains("Morning Report"));
-
-        // Kids Zone becomes a favourite once the service has answered.
-        Viewer.tap(heart(102));
-        Viewer.until(() -> row(102).favoriteState != FavoriteState.PENDING);
-        assertEquals(FavoriteState.FAVORITE, row(102).favoriteState);
-
+    /** Taps the heart of a channel whose row stays, and waits for the service's answer. */
+    private void tapHeart(long channelId) {
+        Viewer.tap(heart(channelId));
+        Viewer.until(() -> row(channelId).favoriteState != FavoriteState.PENDING);
+    }
+
+    private void showFavourites() {
         shadowOf(main).clickMenuItem(R.id.menu_epg_filter_my_favorites);
         Viewer.settle();
-        assertEquals(List.of(101L, 102L, 103L), shownChannels());
-
-        // A programme of the grid opens its details.
-        Viewer.tap(Viewer.text(guide.viewInterface.getGrid(), "Morning Report"));
-        assertNotNull(Viewer.fragment(main, ContentDetailsActivity.class));
-    }
-
-    @Test
-    public void takingTheLastFavouritesAwayUnderTheFavouritesFilterShowsTheEmptyPage() {
-        openGuide();
-        shadowOf(main).clickMenuItem(R.id.menu_epg_filter_my_favorites);
-        Viewer.settle();
-        for (long channel : new long[] {101, 103}) {
-            Viewer.tap(heart(channel));
-            Viewer.until(() -> row(channel) == null);
-        }
-        assertTrue(Viewer.screen(main).contains(main.getString(R.string.epg_message_no_favorite_channels)));
-
-        Viewer.tap(main.getWindow().getDecorView(), main.getString(R.string.epg_button_filter_subscribed));
-        assertEquals(ChannelFilter.MY_CHANNELS, guide.filter);
-        assertTrue(shownChannels().contains(101L));
-
-        // One favourite again: the rows that go are laid out while they shrink away, past the end
-        // of the rows that stay.
-        Viewer.settle();
-        Viewer.tap(heart(103));
-        Viewer.until(() -> row(103).favoriteState == FavoriteState.FAVORITE);
-        shadowOf(main).clickMenuItem(R.id.menu_epg_filter_my_favorites);
-        Viewer.settle();
-        assertEquals(List.of(103L), shownChannels());
-    }
-
-    @Test
-    public void aFavouriteChangeTheServiceRefusesLeavesTheHeartAsItWas() {
-        openGuide();
-        // The session runs out while the guide is open: the service refuses the change, yet the
-        // heart of Kids Zone showed it as a favourite.
-        Service.account().data.with("sessionMinutes", BigInteger.ONE);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        Viewer.tap(heart(102));
-        Viewer.until(() -> row(102).favoriteState != FavoriteState.PENDING);
-        assertEquals(FavoriteState.NON_FAVORITE, row(102).favoriteState);
-    }
-
-    @Test
-    public void aTimeInsideTheLoadedWindowScrollsTheGridThere() {
-        openGuide();
-        long start = guide.windowStart;
-        Calendar target = Calendar.getInstance();
-        target.set(Calendar.MINUTE, 30);
-        target.set(Calendar.SECOND, 0);
-        target.set(Calendar.MILLISECOND, 0);
-
-        // The minute wheel turned to ":30" (or left there) on today, this hour.
-        pick(R.id.date_picker_wheel_mins, true);
-        Viewer.pass(2000);
-
-        assertEquals(start, guide.windowStart);
-        assertEquals(target.getTimeInMillis(), guide.viewInterface.getGrid().getCurrentTime());
-    }
-
-    @Test
-    public void aDayBeforeTheGuideLoadsTheGuideFromItsStart() {
-        openGuide();
-        EpgWindow window = MintApplication.getChannelGuide().getEpgWindow();
-
+    }
+
+    private boolean hasProgrammes(long channelId) {
+        ChannelRow row = row(channelId);
+        return row != null && row.programCount() > 0;
+    }
+
+    /** Picks the day before and waits for the programmes of the earlier window. */
+    private void pickTheDayBefore() {
         pick(R.id.date_picker_wheel_day, false);
-        Viewer.until(() -> guide.windowStart < System.currentTimeMillis() - 6 * 60 * 60 * 1000L && row(101).programCount() > 0);
-
-        assertEquals(window.startTime / HALF_HOUR * HALF_HOUR, guide.windowStart);
-        assertRowsHoldTheWindow();
-    }
-
-    @Test
-    public void aPushedGuideUpdateReloadsTheProgrammes() {
-        openGuide();
+        Viewer.until(() -> guide.windowStart < System.currentTimeMillis() - 6 * 60 * 60 * 1000L && hasProgrammes(101));
+    }
+
+    /** Lets the service push its guide update, and waits until the guide has loaded its programmes again. */
+    private void awaitPushedUpdate() {
         int requests = ContentService.get().briefRequests();
         // The service pushes its "update.epg" video event a minute after the app subscribed.
         Viewer.pass(61000);
         assertEquals(main.getString(R.string.epg_message_program_list_updated), ShadowToast.getTextOfLatestToast());
         // The guide asked the service for its programmes again.
         assertTrue(ContentService.get().briefRequests() > requests);
+        Viewer.until(() -> hasProgrammes(101));
+    }
+
+    @Test
+    public void guideShowsChannelsWithProgrammesTogglesAFavouriteAndFiltersToFavourites() throws Exception {
+        openGuide(Viewer.startAndSignIn());
+        // Every channel of the line-up, in number order, each with its programmes of the window.
+        assertEquals(List.of(101L, 102L, 103L, 104L, 106L, 105L), shownChannels().subList(0, 6));
+        assertRowsHoldTheWindow();
+        // Late Night is locked for the user: its programmes show blocked.
+        assertLocked(106);
+        assertEquals(List.of(101L, 103L), shownFavourites());
+        assertTrue(Viewer.screen(main).contains("Morning Report"));
+
+        // Kids Zone becomes a favourite once the service has answered.
+        tapHeart(102);
+        assertEquals(FavoriteState.FAVORITE, row(102).favoriteState);
+
+        showFavourites();
+        assertEquals(List.of(101L, 102L, 103L), shownChannels());
+        assertEquals(shownChannels(), shownFavourites());
+        // The rows that stay keep their own programmes.
+        assertRowsHoldTheWindow();
+
+        // A programme of the grid opens its details.
+        Viewer.tap(Viewer.text(guide.viewInterface.getGrid(), "Morning Report"));
+        assertNotNull(Viewer.fragment(main, ContentDetailsActivity.class));
+    }
+
+    @Test
+    public void takingTheLastFavouritesAwayUnderTheFavouritesFilterShowsTheEmptyPage() {
+        openGuide();
+        showFavourites();
+        for (long channel : new long[] {101, 103}) {
+            Viewer.tap(heart(channel));
+            Viewer.until(() -> row(channel) == null);
+        }
+        assertTrue(Viewer.screen(main).contains(main.getString(R.string.epg_message_no_favorite_channels)));
+
+        Viewer.tap(main.getWindow().getDecorView(), main.getString(R.string.epg_button_filter_subscribed));
+        assertEquals(ChannelFilter.MY_CHANNELS, guide.filter);
+        assertTrue(shownChannels().contains(101L));
+        // The channels come back with empty hearts and their own programmes.
+        Viewer.settle();
+        assertEquals(List.of(), shownFavourites());
+        assertRowsHoldTheWindow();
+
+        // One favourite again: the rows that go are laid out while they shrink away, past the end
+        // of the rows that stay.
+        Viewer.settle();
+        Viewer.tap(heart(103));
+        Viewer.until(() -> row(103).favoriteState == FavoriteState.FAVORITE);
+        showFavourites();
+        assertEquals(List.of(103L), shownChannels());
+    }
+
+    @Test
+    public void takingAFavouriteAwayInTheUnfilteredGuideOnlyEmptiesItsHeart() {
+        openGuide();
+        List<Long> channels = shownChannels();
+
+        tapHeart(101);
+        assertEquals(FavoriteState.NON_FAVORITE, row(101).favoriteState);
+        // Only the favourites filter takes the row away with its heart: here it stays in its place.
+        assertEquals(channels, shownChannels());
+        assertEquals(List.of(103L), shownFavourites());
+        assertRowsHoldTheWindow();
+
+        showFavourites();
+        assertEquals(List.of(103L), shownChannels());
+    }
+
+    @Test
+    public void aFavouriteChangeTheServiceRefusesLeavesTheHeartAsItWas() {
+        openGuide();
+        // The session runs out while the guide is open: the service refuses the change, yet the
+        // heart of Kids Zone showed it as a favourite.
+        Service.account().data.with("sessionMinutes", BigInteger.ONE);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        tapHeart(102);
+        assertEquals(FavoriteState.NON_FAVORITE, row(102).favoriteState);
+        // The other hearts are as they were, too.
+        assertEquals(List.of(101L, 103L), shownFavourites());
+    }
+
+    @Test
+    public void aTimeInsideTheLoadedWindowScrollsTheGridThere() {
+        openGuide();
+        long start = guide.windowStart;
+        Calendar target = Calendar.getInstance();
+        target.set(Calendar.MINUTE, 30);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        // The minute wheel turned to ":30" (or left there) on today, this hour.
+        pick(R.id.date_picker_wheel_mins, true);
+        Viewer.pass(2000);
+
+        assertEquals(start, guide.windowStart);
+        assertEquals(target.getTimeInMillis(), guide.viewInterface.getGrid().getCurrentTime());
+        assertRowsHoldTheWindow();
+    }
+
+    @Test
+    public void aDayBeforeTheGuideLoadsTheGuideFromItsStart() {
+        openGuide();
+        EpgWindow window = MintApplication.getChannelGuide().getEpgWindow();
+
+        List<Object> state = guideState();
+
+        pickTheDayBefore();
+
+        assertEquals(window.startTime / HALF_HOUR * HALF_HOUR, guide.windowStart);
+        assertEquals(state, guideState());
+        assertRowsHoldTheWindow();
+    }
+
+    @Test
+    public void aDayBeforeTheGuideKeepsTheFavouritesFilter() {
+        openGuide();
+        showFavourites();
+        assertEquals(List.of(101L, 103L), shownChannels());
+        List<Object> state = guideState();
+
+        pickTheDayBefore();
+
+        assertEquals(state, guideState());
+        assertRowsHoldTheWindow();
+
+        // The filter still follows the hearts of the reloaded rows.
+        Viewer.tap(heart(103));
+        Viewer.until(() -> row(103) == null);
+        assertEquals(List.of(101L), shownChannels());
+    }
+
+    @Test
+    public void aPushedGuideUpdateReloadsTheProgrammes() {
+        openGuide();
+        List<Object> state = guideState();
+
+        awaitPushedUpdate();
+
+        assertEquals(state, guideState());
+        assertRowsHoldTheWindow();
+        // The reloaded programmes of Late Night are still blocked.
+        assertLocked(106);
+    }
+
+    @Test
+    public void aPushedGuideUpdateKeepsTheFavouritesFilterAndANewFavourite() {
+        openGuide();
+        tapHeart(102);
+        showFavourites();
+        List<Object> state = guideState();
+
+        awaitPushedUpdate();
+
+        assertEquals(List.of(101L, 102L, 103L), shownChannels());
+        assertEquals(state, guideState());
+        assertRowsHoldTheWindow();
     }
 }
